Date parsing silently accepts years that are not four digits long. Someone who types "15.03.21" into a date field gets 15 March of the year 21 rather than an error. A mistyped "15.03.20211" is likewise taken as the year 20211. Both then end up in report periods and queries as if they were valid.

The dd.MM.yyyy format, and every timestamp format that starts with it, should only accept a year of exactly four digits. Anything else should be treated as badly formatted text, just like a wrong day or month. Valid four-digit input must keep parsing exactly as it does now.

All parsing in this class goes through the private `parse` method. It builds a non-lenient SimpleDateFormat for the given pattern and parses with a ParsePosition. It accepts the result only if the position has reached the end of the text. That rules out trailing garbage, and non-leniency rules out impossible days and months.

What it does not rule out is a wrong number of year digits. When SimpleDateFormat parses, a "yyyy" field that is not directly followed by another number field takes as many digits as it finds. Only a one- or two-letter year pattern triggers the two-digit century guessing. With four letters, "21" is read literally as the year 21. The Gregorian calendar allows that year, so non-leniency does not object either.

Under the present lines, "15.03.21" parses to 15 March 0021 and the position ends at the text length, so the date is returned. "15.03.20211" reads the whole "20211" as a year and is also accepted. Timestamps have the same gap. "01.01.21 10:00" fails the two longer patterns because the text ends too soon. It is then taken by "dd.MM.yyyy HH:mm" as ten o'clock on 1 January 0021.

A timestamp like that, arriving through `parseTimestamp` from a certificate's LAST_LOGIN attribute, would be stored as a login twenty centuries ago instead of being dropped. A short year typed into an overturn export period would slip past the caller's error message entirely.

Formatting is not affected. "yyyy" zero-pads on output, so a genuine early year formats as "0021". Everything this class writes for years up to 9999 therefore already has four year digits, and requiring four on input never breaks a round trip for those years.

I see two ways to close the gap. The first is to bound the parsed year, for example to 1000–9999. That would reject "0021" even though it is exactly what the formatter produces, and it is a range rule rather than a format rule. The second is to reformat the parsed date and compare it with the input. That would also start rejecting single-digit days and months such as "1.3.2021", which parse today, and it would break the ".SSS" and "HH:mm" patterns.

I prefer to check the shape of the text itself. All four entries of TIMESTAMP_PATTERNS, and DATE_PATTERN on its own, begin with "dd.MM.yyyy". So one regular expression can serve them all inside `parse`: digits, a dot, digits, a dot, exactly four digits, then either the end or whitespace followed by anything. Day and month stay at "one or more digits", so nothing that SimpleDateFormat accepts there today is refused. Whatever follows the year is still left to SimpleDateFormat and the position check.

The check runs before the format is even built. Text of the wrong shape returns null, the same signal `parse` already gives for any text it cannot read. So the rejection follows the existing path: `parseTimestamp` tries the next pattern and all fail together, and the parseDate variants see the same null they see for a bad day. I will compile the Pattern once as a static constant because, unlike SimpleDateFormat, it is thread-safe. That needs an import of java.util.regex.Pattern.

The class header says parsing is all-or-nothing against a whole pattern. It needs a mention of the four-digit year so that it stays accurate. The comment next to the new constant will explain why SimpleDateFormat alone does not enforce this.

With the new lines, "15.03.21" fails the shape check and `parse` returns null. "15.03.20211" fails as well, because a fifth digit cannot match the optional whitespace group. "01.01.21 10:00" is refused by every timestamp pattern. "15.03.2021", "1.3.2021" and "15.03.2021 10:00:00.123" match the shape and parse exactly as before.

A test should pin down several cases. Two-, three- and five-digit years must be rejected by `parseDate` and `parseTimestamp`, giving null when errors are not thrown and an exception when they are. "0021" must still be accepted. Single-digit day and month must still parse, and each timestamp pattern must still parse with a four-digit year.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates as dd.MM.yyyy and dd.MM.yyyy HH:mm:ss, building strict formats fresh on
- * each call. Parsing is all-or-nothing: the text must match a whole pattern, and otherwise the
- * caller chooses between null and IllegalArgumentException. The other helpers do calendar
- * arithmetic with Calendar in the default time zone.
+ * each call. Parsing is all-or-nothing: the text must match a whole pattern with a year of exactly
+ * four digits, and otherwise the caller chooses between null and IllegalArgumentException. The
+ * other helpers do calendar arithmetic with Calendar in the default time zone.
  */
 package com.melrinia.sinker.util;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Даты в формате дд.ММ.гггг и дд.ММ.гггг ЧЧ:мм:сс. Форматы создаются на каждый вызов, так как
@@ -28,6 +29,14 @@
      */
     private static final String[] TIMESTAMP_PATTERNS = {"dd.MM.yyyy HH:mm:ss.SSS", TIMESTAMP_PATTERN,
             "dd.MM.yyyy HH:mm", DATE_PATTERN};
+
+    /**
+     * Every pattern above starts with dd.MM.yyyy. When parsing, SimpleDateFormat reads yyyy as any
+     * number of digits, so "15.03.21" would become the year 21 and "15.03.20211" the year 20211.
+     * The text must therefore carry exactly four year digits, followed by the end or by whitespace
+     * before the time part. Formatting always writes four digits, so formatted dates still parse.
+     */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("\\d+\\.\\d+\\.\\d{4}(\\s.*)?");
 
     private DateUtils() {
     }
@@ -113,6 +122,10 @@
     }
 
     private static Date parse(String text, String pattern) {
+        // A year that is not exactly four digits long is bad text, just like a wrong day or month.
+        if (!FOUR_DIGIT_YEAR.matcher(text).matches()) {
+            return null;
+        }
         ParsePosition position = new ParsePosition(0);
         Date result = strict(pattern).parse(text, position);
         // The position check rejects trailing text: for a valid date followed by "abc", parse
